A registered server action can be looked up, listed and added, but never corrected or withdrawn. A wrong class name or description stays until someone edits the action file by hand and reloads.

Let server code change an action's description and class, and remove an action, by name. Name and order of the remaining entries stay. An unknown name is refused with nothing altered. If the file cannot be written, the caller is told and the running table keeps its contents. Lookups and listings during a change or reload must see the old or the new table whole, so a table fetched earlier keeps its rows. Blank lines in the file must not become nameless actions.

The table of server actions only grows. newAction appends a row and rewrites the file, createActioninstance finds a row by name, and loadActions reads everything back. Nothing takes a row out or gives an existing name another class. Since newAction refuses a duplicate name, registering the action again with the right values is no way round it either.

Take a file holding two actions, "a" and "b", where "b" points at a class that has since been renamed. Today createActioninstance("b") reads the stale name and fails in Class.forName, and newAction("b", ...) throws because the name exists. With an update operation, the call for "b" writes two lines, "a" as before and "b" with the new class, and the next lookup of "b" loads the new class. Removing "b" leaves one line, and a lookup of "b" then ends in the existing not-found exception.

The obvious way to update is setItemValue on the live row, but two things speak against it. The first is failure: if the write goes wrong after the row has changed, memory and file disagree and I would have to undo the change by hand. The second is sharing. The listing processor takes the table's data vector and adds its elements to a copy, so it probably holds the very same record objects, and a change in place could show up halfway through sending a list.

Removal in place is worse. It needs the name index to follow shifted row numbers, and I see only two index operations in use here: indexing the whole table and indexing one new row. I don't want to assume what happens to stale entries when a row disappears. Building a fresh table and indexing it from the start avoids that question.

So both operations take the current rows as a list of Saveclass, alter the list, build a complete new table, write the file, and only then assign the new table to actionTable. If building fails, the file has not been touched. If writing fails, actionTable still refers to the old table. The field becomes volatile so that other threads see the new reference with its contents finished.

loadActions should follow the same route. At present it calls clearAll on the shared table first and fills it line by line, so a request arriving during a reload can find an empty or half-filled table. With the parsing split off into a list, a reload swaps in a finished table as well. The visible consequence is that someone who kept the result of getAllactions from before a reload goes on seeing the old rows. The callers I know of, the listing processor and the test that searches by action name, ask for the table afresh each time, so this suits them.

createActioninstance currently reads the static field twice, once for searchByindex and once for getItemValue. With tables being swapped, a row number from the old table could be applied to the new one and give the wrong class or run past the end. Taking the reference once into a local variable ties the row number to the table it came from. The lookup needs no lock for that.

Writers do need one. Two concurrent updates could each start from the same rows, and the later would silently undo the earlier. Making newAction, saveActions, loadActions and the two new operations synchronized on the class orders them, and the nested call from newAction into saveActions is fine because the monitor is reentrant. newAction itself goes on appending to the current table as it does now; I see no reason to change it beyond the lock.

Write errors need care. saveActions logs and swallows them, and newAction's callers rely on that, so it has to stay. A caller who removes an action, however, should not be told it worked when it didn't. I therefore put the actual writing into a helper that throws, and leave the log-and-swallow handling in saveActions. PrintWriter also hides failures of println, so the helper asks checkError before it finishes. As a side effect, saveActions now logs a failed println that used to pass unnoticed; its callers still get no exception.

One limit remains. The file is still opened with a plain FileWriter, which truncates it, so a failure in the middle of writing can leave it incomplete. The table in memory remains whole and the next successful save writes everything again. Replacing the file through a temporary one would be stronger, but renaming over an existing file behaves differently between platforms, and that is a separate decision. The line format, the location and the encoding all stay as they are, so existing files load as before.

A file edited by hand may contain the same name twice. For removal I drop every row with the name, because otherwise the second one would surface as soon as the first is gone. For an update I set every matching row, so it doesn't matter which match the index returns first. Comparing names by a null-safe equals on the stored value also copes with a line that has no actionname key.

Blank lines deserve attention because the loading code is being reshaped anyway. Gson returns null for an empty line. The present loop has already called appendRow when it reads cls.actionname, so the resulting NullPointerException is printed but the empty row stays. A file with "a", a blank line and "b" therefore gives three rows today. Collecting only non-null objects gives two, and an update or removal doesn't carry a nameless entry back into the file.

Rebuilt rows get a temporary key and clean status, exactly as loaded rows do now. A row added through newAction thus takes on the state it would have after a reload once some other action is updated or removed. The new class name isn't checked at update time; createActioninstance already reports a bad one when the action is used. No server command calls the new operations yet, so exposing them to clients would be a further step in the processors.

Tests should pin down that an update changes description and class while name and order stay, that a removed name is no longer found, and that both survive loadActions. An unknown name must throw and leave the rows and the file alike. Making the target unwritable should raise an exception and leave getAllactions with its old rows. A table fetched before a removal should still hold the removed row, and a file with a blank line should load only its real actions.

@@ -3,7 +3,8 @@
  * is filled at class initialisation from actions.txt, one JSON object per line. In debug mode that
  * file lives in a servertranscation directory under the working directory; otherwise
  * FileUtils.getFileFromJar resolves it. newAction checks the name index for duplicates, appends a
- * row and rewrites the whole file. createActioninstance looks up a name in the same index and
+ * row and rewrites the whole file. updateAction and removeAction build a new table, write the file
+ * and then put the new table in place. createActioninstance looks up a name in the same index and
  * instantiates the named class reflectively. All state is static and shared by every caller.
  */
 package com.callebex.tpexp.tpserver.transcation;
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -32,9 +36,10 @@
 public class ActionFactory {
 	/**
 	 * The one shared table; getAllactions hands it out and the listing processor copies it before
-	 * sending.
-	 */
-	static DBTableModel actionTable;
+	 * sending. A reload, an update or a removal puts a finished new table here and leaves the old
+	 * one alone, so code that uses row numbers must take the reference once and stay with it.
+	 */
+	static volatile DBTableModel actionTable;
 	static File dataDir = null;
 	/**
 	 * The index key: rows are found by actionname alone.
@@ -51,8 +56,8 @@
 	}
 	
 	static{
-		// The columns must exist before the table is built, and the table must exist before
-		// loadActions fills it.
+		// The columns must exist before the table is built. This empty table stands until
+		// loadActions puts the loaded one in its place.
 		Vector<DBColumnDisplayInfo> cols =  buildColumns();
 		actionTable = new DBTableModel(cols);
 		
@@ -67,7 +72,36 @@
 	 * Rewrites the file from scratch (FileWriter without append), one JSON line per row in table
 	 * order. Write errors are logged and swallowed, so callers never see them.
 	 */
-	public static void saveActions(){
+	public static synchronized void saveActions(){
+		File saveFile = actionsFile();
+		try {
+			writeActions(saveFile, tableRows());
+		} catch (Exception e) {
+			Category.getInstance(ActionFactory.class).error("Error", e);
+		}
+	}
+
+	/**
+	 * Copies the current rows, in table order, into objects that can be changed without touching
+	 * the shared table.
+	 */
+	private static List<Saveclass> tableRows() throws Exception{
+		DBTableModel table = actionTable;
+		List<Saveclass> saved = new ArrayList<Saveclass>();
+		for(int i=0;i<table.getRowCount();i++){
+			Saveclass save = new Saveclass();
+			save.actionname = table.getItemValue(i, "actionname");
+			save.desc = table.getItemValue(i, "desc");
+			save.classname = table.getItemValue(i, "classname");
+			saved.add(save);
+		}
+		return saved;
+	}
+
+	/**
+	 * The file that actions are read from and written to.
+	 */
+	private static File actionsFile(){
 		File saveFile = null;
 		if(DefaultNPParam.debug==1){
 			saveFile= new File(dataDir,"actions.txt");
@@ -75,22 +109,26 @@
 	    	 saveFile =  FileUtils.getFileFromJar("servertranscation/actions.txt");
 	    	
 	     }
+		return saveFile;
+	}
+
+	/**
+	 * Writes the given actions over the file and throws when that fails.
+	 */
+	private static void writeActions(File saveFile, List<Saveclass> saved) throws Exception{
 		PrintWriter os = null;
 		try {
 			os = new PrintWriter(new FileWriter(saveFile));
-			for(int i=0;i<actionTable.getRowCount();i++){
-				Saveclass save = new Saveclass();
-				save.actionname = actionTable.getItemValue(i, "actionname");
-				save.desc = actionTable.getItemValue(i, "desc");
-				save.classname = actionTable.getItemValue(i, "classname");
+			for(Saveclass save:saved){
 				// For example {"actionname":"x","desc":"y","classname":"z"}; by default Gson
 				// leaves out fields that are null.
 				os.println(new Gson().toJson(save));
 				
 			}
-		} catch (Exception e) {
-			Category.getInstance(ActionFactory.class).error("Error", e);
-			return ;
+			// PrintWriter never throws on println; checkError flushes and tells whether it failed.
+			if(os.checkError()){
+				throw new IOException("写入服务器动作文件失败");
+			}
 		}finally{
 			if(os!=null)os.close();
 		}
@@ -104,14 +142,17 @@
 	 */
 	public static ServerAction createActioninstance(String actionname) throws Exception{
 		String[] indexargs = new String[]{actionname};
-		int[] rows = actionTable.searchByindex(indexargs);
+		// The row number is only valid in the table it was found in, and actionTable may be
+		// replaced in between.
+		DBTableModel table = actionTable;
+		int[] rows = table.searchByindex(indexargs);
 		// A null result means the name is not indexed. When rows are found, only the first match
 		// is used.
 		if(rows==null){
 			throw new Exception("找不到服务器动作\""+actionname+"\"的定义");
 		}
 		int row= rows[0];
-		String classname = actionTable.getItemValue(row, "classname");
+		String classname = table.getItemValue(row, "classname");
 		// Loads without initialising the class (false), so the type check below runs before any of
 		// its static initialisers.
 		Class<?> loaded = Class.forName(classname, false, ActionFactory.class.getClassLoader());
@@ -124,19 +165,46 @@
 		return c.newInstance();
 	}
 
-	public static void loadActions(){
-		// Cleared first so that a reload does not duplicate rows. A missing file leaves the table
-		// empty.
-		actionTable.clearAll();
-		File f = null;
-		if(DefaultNPParam.debug==1)
-			f = new File(dataDir,"actions.txt");
-		else{
-			f = FileUtils.getFileFromJar("servertranscation/actions.txt") ;
-		}
+	public static synchronized void loadActions(){
+		// A new table each time, so a reload does not duplicate rows and nobody sees it half
+		// filled. A missing file gives an empty table.
+		List<Saveclass> saved = readActions();
+		try {
+			actionTable = buildTable(saved);
+		} catch (Exception e) {
+			Category.getInstance(ActionFactory.class).error("Error", e);
+		}
+	}
+
+	/**
+	 * Builds a complete, indexed table from the given actions. The shared table is not touched.
+	 */
+	private static DBTableModel buildTable(List<Saveclass> saved) throws Exception{
+		DBTableModel table = new DBTableModel(buildColumns());
+		for(Saveclass cls:saved){
+			int row = table.getRowCount();
+			table.appendRow();
+			table.setItemValue(row, "actionname", cls.actionname);
+			table.setItemValue(row, "desc", cls.desc);
+			table.setItemValue(row, "classname", cls.classname);
+			table.getRecordThunk(row).createTmppkid();
+			// 需要设置状态为清洁状态
+			table.setdbStatus(row, 0);
+		}
+		// Indexes every row; createActioninstance and newAction search through this index.
+		table.createIndex(indexColumns);
+		return table;
+	}
+
+	/**
+	 * Reads the actions from the file in line order; the list is empty when there is no file.
+	 */
+	private static List<Saveclass> readActions(){
+		List<Saveclass> saved = new ArrayList<Saveclass>();
+		File f = actionsFile();
 			
 		if(!f.exists()){
-			return ;
+			return saved;
 		}
 		
 		BufferedReader br= null;
@@ -144,18 +212,13 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 			String line=null;
 			while((line=br.readLine())!=null){
-				// A line that fails to parse or to be applied is printed and skipped; the lines
-				// after it still load.
+				// A line that fails to parse is printed and skipped; the lines after it still
+				// load.
 				try {
 					Saveclass cls =   new Gson().fromJson(line,Saveclass.class);
-					int row = actionTable.getRowCount();
-					actionTable.appendRow();
-					actionTable.setItemValue(row, "actionname", cls.actionname);
-					actionTable.setItemValue(row, "desc", cls.desc);
-					actionTable.setItemValue(row, "classname", cls.classname);
-					actionTable.getRecordThunk(row).createTmppkid();
-//					需要设置状态为清洁状态
-					actionTable.setdbStatus(row, 0);
+					// Gson returns null for a blank line, which is no action.
+					if(cls!=null)
+						saved.add(cls);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,8 +229,7 @@
 		}
 	
 		
-		// Indexes every loaded row; createActioninstance and newAction search through this index.
-		actionTable.createIndex(indexColumns);
+		return saved;
 		
 	}
 	
@@ -178,7 +240,7 @@
 	 * @param classname
 	 * @throws Exception 如 果有重复的动作名，抛出异常
 	 */
-	public static void newAction(String actionname, String desc,
+	public static synchronized void newAction(String actionname, String desc,
 			String classname) throws Exception {
 		String[] indexargs = new String[]{actionname};
 		int[] rows = actionTable.searchByindex(indexargs);
@@ -199,6 +261,64 @@
 		saveActions();
 	}
 
+	/**
+	 * 修改一个动作的描述和类名，动作名和顺序不变
+	 * @param actionname
+	 * @param desc
+	 * @param classname
+	 * @throws Exception 如果找不到动作或保存失败，抛出异常，内存中的动作表不变
+	 */
+	public static synchronized void updateAction(String actionname, String desc,
+			String classname) throws Exception {
+		List<Saveclass> saved = tableRows();
+		boolean found = false;
+		// A file edited by hand may repeat a name; all its rows get the new values.
+		for(Saveclass save:saved){
+			if(isNamed(save, actionname)){
+				save.desc = desc;
+				save.classname = classname;
+				found = true;
+			}
+		}
+		if(!found){
+			throw new Exception("找不到服务器动作\""+actionname+"\"的定义");
+		}
+		replaceActions(saved);
+	}
+
+	/**
+	 * 删除一个动作
+	 * @param actionname
+	 * @throws Exception 如果找不到动作或保存失败，抛出异常，内存中的动作表不变
+	 */
+	public static synchronized void removeAction(String actionname) throws Exception {
+		List<Saveclass> saved = tableRows();
+		List<Saveclass> kept = new ArrayList<Saveclass>();
+		// Every row with the name goes, so that no repeated one surfaces afterwards.
+		for(Saveclass save:saved){
+			if(!isNamed(save, actionname)){
+				kept.add(save);
+			}
+		}
+		if(kept.size()==saved.size()){
+			throw new Exception("找不到服务器动作\""+actionname+"\"的定义");
+		}
+		replaceActions(kept);
+	}
+
+	private static boolean isNamed(Saveclass save, String actionname){
+		return save.actionname!=null&&save.actionname.equals(actionname);
+	}
+
+	/**
+	 * The shared table is replaced last, so it keeps its contents when building or writing fails.
+	 */
+	private static void replaceActions(List<Saveclass> saved) throws Exception{
+		DBTableModel table = buildTable(saved);
+		writeActions(actionsFile(), saved);
+		actionTable = table;
+	}
+
 	static Vector<DBColumnDisplayInfo> buildColumns(){
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo dc = null;
